The upload limit is only tested from one side: a file over `max_upload` sends nothing. Nothing checks that a file well under the same limit still goes out complete. A limit check that wrongly blocks every upload would pass today. Both applets should be covered.

Today `overTheLimitSendsNothing` starts a `DNDAppletPlus` with `max_upload` set to "1" and drops a 1025-character file. It then expects the "Maximum upload size exceeded" dialog and no connection to the server. That pins down the refusal. But if the comparison were turned around, or the parameter were misread as zero, every upload would be refused and this test would still pass. The case where the limit is set but not reached is exercised only by `cancelStopsTheFilesNotYetStarted`, with a "100000" limit, and never with the "1" limit. That is the case users hit most often.

I want the same setup, with the same "1" limit, but with a file far below it. A five-byte "small" fits whether the limit is read in kilobytes (as the 1025-character choice suggests it probably is) or a little more loosely. The expected outcome is then the full normal upload. The server answers "stored", the declared Content-Length matches the body, and the body holds a well-formed first part for small.txt. That reuses `answer`, `drop`, `reply`, `body` and `part` exactly as the other upload tests do. I could instead only assert that no dialog shows. But a missing dialog proves nothing about what was sent. Checking the part itself is stronger.

I cover both applets. `UploadApplet` receives `max_upload` from the same stub, and whether or not it enforces the limit, a file under it must go through. So the test holds either way and guards against the parameter breaking that applet later. For `DNDAppletPlus`, where the limit is known to apply, the pair of tests now brackets it. With limit "1", a 1025-character file gives the dialog and no request. A 5-byte file gives one POST whose body contains the `userfile[0]` part with `filename="small.txt"`, `Content-Length: 5` and the text "small".

Nothing else has to change. The new tests sit next to the existing limit test, and the helpers used by other test classes keep their signatures.

@@ -225,6 +225,28 @@
   }
 
   @Test
+  public void underTheLimitIsSentOnDndAppletPlus() throws Exception
+  {
+    AppletBase applet = startHttp(new DNDAppletPlus(), "1");
+    answer();
+    drop(applet, fileList(file("small.txt", "small")));
+    assertTrue(reply(applet).contains("stored"));
+    assertTrue(request.contains("\r\nContent-Length: " + body().length() + "\r\n"));
+    assertTrue(body().contains(part(0, "small.txt", "small")));
+  }
+
+  @Test
+  public void underTheLimitIsSentOnUploadApplet() throws Exception
+  {
+    AppletBase applet = startHttp(new UploadApplet(), "1");
+    answer();
+    drop(applet, fileList(file("small.txt", "small")));
+    assertTrue(reply(applet).contains("stored"));
+    assertTrue(request.contains("\r\nContent-Length: " + body().length() + "\r\n"));
+    assertTrue(body().contains(part(0, "small.txt", "small")));
+  }
+
+  @Test
   public void folderAloneOnUploadAppletSendsNothing() throws Exception
   {
     AppletBase applet = startHttp(new UploadApplet(), null);
